The ad loader can only turn ads into objects as part of a live network request. Parsing the server's response is buried inside the same try block as the HTTP call. So a response body obtained any other way (kept from an earlier request, or a sample body in a test) cannot be parsed into ads. Parsing needs to be a public operation of its own that takes a raw response body. It must skip malformed entries exactly as today. Fetching should keep returning the same list, with the same logging, as it does now.

Today `fetchAds` validates its context, placement id and app id, then does everything inside one try block. It calls `AdUtil.request` with the request parameters, the server from the `adrequest.server` system property and the `"lite"` argument. It passes the body through `ImageKind.decode`, reads the `"ad"` array from the resulting `JSONObject`, and builds one ad per entry with `Ad.create`. An entry that throws is logged under `"getAds"` and skipped. If the request, decoding or JSON parsing fails as a whole, the outer catch logs under `"getAds"` and the list so far (empty) is returned.

The weak point is that the network and the parsing are fused. The only way to reach the decode-and-build loop is to make a real request through `AdUtil.request`. A caller that already holds a response body cannot get ads out of it. There is also no way to check the parsing rules on a fixed input: which fields are required, that bad entries are skipped, that a body without an `"ad"` array gives an empty list. This is the part of the class most likely to change when the server format shifts, and it is the part that cannot be tested.

I want a public `parseAds(Context, String)` that takes the raw body, exactly as `AdUtil.request` returns it. `fetchAds` then becomes the request plus a call to `parseAds`. I considered having the new method take the already decoded text or a `JSONObject`. That would push the `ImageKind.decode` step onto every caller and make it easy to skip, so the new entry point accepts the same string the network produces. I also considered pulling the per-entry construction into a private helper returning the ad. I do not want to rely on the declared return type of `Ad.create` beyond what the existing `ads.add(...)` call already does, so the loop body stays exactly as it is.

The split can keep behaviour identical. `fetchAds` wraps only the request in a try block. On any exception it logs under `"getAds"` and returns a fresh empty list, which is what the old outer catch produced, since no ad could have been added before the request returned. After a successful request it returns `parseAds(context, response)`. `parseAds` then owns the old outer try, the inner per-entry try and `return ads`. Both catches log under `"getAds"` as before, so the log output is unchanged whatever fails. The timestamp passed to `Ad.create` is still `System.currentTimeMillis()` taken per entry.

`parseAds` is public and uses the context for both `ImageKind.decode` and `Ad.create`, so it calls `AdUtil.validateContext` itself, the same way `fetchAds` already does. When reached through `fetchAds` the context is validated twice. That is cheap and keeps the new method safe on its own. A null or garbled body makes decoding or `new JSONObject` throw. The outer catch in `parseAds` handles that, so the result is an empty list rather than an exception, matching what an unreadable body gave before.

The javadoc of `fetchAds` has to change. Its return description should say that the list is what `parseAds` gives and that a failed request yields an empty list. The new method needs its own javadoc for the raw, undecoded body and the skip-on-failure rule.

Two examples. Suppose the request succeeds and the decoded body holds an `"ad"` array of two entries, the second lacking `"phone"`. Today `fetchAds` returns a one-element list and logs one `"getAds"` exception. Afterwards `fetchAds` returns the same one-element list with the same single log, and `parseAds` on that same raw body alone returns it too. Now suppose `AdUtil.request` throws. Today the result is an empty list plus one `"getAds"` log. Afterwards the request catch in `fetchAds` gives the same empty list and the same single log, and `parseAds` is never reached.

A test should feed `parseAds` a body through the real decode path. It should pin three results: a list with one ad per well-formed entry, skipped entries when a required field such as `"tit"` or `"clklogurl"` is missing, and an empty list for a body whose JSON has no `"ad"` key. `fetchAds` must still reject a bad placement or app id before any request is made.

@@ -21,16 +21,38 @@
 	 *            Advertising placement id for current app
 	 * @param appId
 	 *            Application id for current app.
-	 * @return List of the parsed ads; ads that fail to parse are skipped.
+	 * @return List of the parsed ads, as given by parseAds for the server
+	 *         response; an empty list if the request itself fails.
 	 */
 	public static List fetchAds(Context context,AdRequestInfo adRequestInfo, String id, String appId) {
 		AdUtil.validateContext(context);
 		AdUtil.validateAdspaceId(id);
 		AdUtil.validateAppId(appId);
+		String response;
+		try {
+            response = AdUtil.request(context,adRequestInfo.getParams(), System.getProperty("adrequest.server", "http://mobads.baidu.com:80/cpro/ui/mads.php"), "lite");
+        } catch (Exception e) {
+            AdRequestLog.log("getAds", e);
+            return new ArrayList();
+        }
+        return parseAds(context, response);
+	}
+	/**
+	 * 
+	 * Parse ads from a raw ad server response, without making any request.
+	 * 
+	 * @param context
+	 *            Context for the application.
+	 * @param response
+	 *            Raw response body from the ad server, before decoding.
+	 * @return List of the parsed ads; ads that fail to parse are skipped. An
+	 *         unreadable response gives an empty list.
+	 */
+	public static List parseAds(Context context, String response) {
+		AdUtil.validateContext(context);
 		List ads = new ArrayList();
 		
 		try {
-            String response = AdUtil.request(context,adRequestInfo.getParams(), System.getProperty("adrequest.server", "http://mobads.baidu.com:80/cpro/ui/mads.php"), "lite");
             JSONArray jsonArray = new JSONObject(ImageKind.decode(context, response)).getJSONArray("ad");
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
